The example-build helper spells out the versions it depends on several times over. The Gradle module version appears inline in the jar-name pattern. The build-tools revision is written twice. The Android platform folder is repeated in front of every platform file. Moving to a newer Gradle, build-tools revision or platform therefore means hunting for each literal, and one copy can easily be missed. The SDK preparation also gathers paths in a list only to loop over them again. Each version should be stated once, and the SDK preparation should read plainly. Behaviour must stay exactly as it is.

The helper prepares two things before it configures an example build. It links Gradle's module jars onto the class path, and it fills the Android SDK under the test resources with the files the Android Gradle plugin checks for. Both steps carry version numbers as bare literals. In `prepareClassPath` the module jar name comes from `name.replace("-classpath.properties", "-7.6.jar")`, so the Gradle version is hidden inside a replacement string. In `androidSdk` the build-tools revision "30.0.3" appears once in the folder path "build-tools/30.0.3" and again in `Revision.parseRevision("30.0.3")`. The prefix "platforms/android-33/" is written four times, once for each platform file.

These literals have to change together. If the build tools move to another revision and only one of the two strings is updated, `BuildToolInfo.fromStandardDirectoryLayout` is handed a revision that does not match its folder. The paths it reports would then point somewhere other than the folder being populated. Nothing would complain until the Android plugin fails to find a tool. The platform prefix has the same risk on a smaller scale: a missed copy leaves one file in the old platform folder.

I want each of these facts named once, as private constants next to `classPathPrepared`. I will add a Gradle version of "7.6", a build-tools revision of "30.0.3", and the platform folder "platforms/android-33". The jar name becomes `"-" + GRADLE_VERSION + ".jar"`. The build-tools folder becomes `sdk.resolve("build-tools").resolve(BUILD_TOOLS_REVISION)`, and the same constant goes to `Revision.parseRevision`. The platform files are resolved against one `platform` path built from `PLATFORM`. All three constants are private, so nothing outside the class can come to depend on them.

The second awkward part is how `androidSdk` creates the files. It builds a `List<Path> files` from a string list and from the `BuildToolInfo.PathId` loop, and then walks that list a second time to create directories and empty files. The list does nothing except postpone the work. A small private helper that creates the parent folders and then the file if it is missing lets every source of paths call it directly, and the intermediate list goes away. The three `package.xml` files differ only in their folder, so they come from a short list of folder names: "platform-tools", "tools" and "emulator".

I considered reading the Gradle version at runtime instead of naming it. The jar names Gradle searches for follow the runtime's own version. But that would change how the class path is assembled rather than just tidy it, and this is meant to be a pure refactor. A named constant keeps today's behaviour exactly and makes the dependency visible.

I also considered keeping the single mixed string list and only swapping in the constants. That would leave "platforms/" + constant concatenations scattered through a list that also holds unrelated `package.xml` entries, which is harder to read than two small loops. Resolving against `sdk.resolve(PLATFORM)` keeps the platform files together.

Order and timing of effects should stay as they are. Today the `BuildToolInfo` is built before any file is created. Then the platform files and the three `package.xml` files are created, then the build-tools files, each only if `Files.notExists` says so after `Files.createDirectories` on its parent. In the new code the `BuildToolInfo` is still built first. The helper runs the same two calls in the same order, and the loops run platform files, then `package.xml` files, then the build-tools paths reported for the present `PathId` values. If creating one file throws, the files before it already exist, just as they do today. The method still returns `sdk`, which `prepareClassPath` stores in the "android.home" property.

Two examples. For a jar entry named "gradle-core-classpath.properties", the present code yields "gradle-core-7.6.jar". The new code replaces the suffix with "-" + "7.6" + ".jar", which gives the same "gradle-core-7.6.jar". For the platform jar, the present code resolves "platforms/android-33/android.jar" against `sdk`. The new code resolves "android.jar" against `sdk.resolve("platforms/android-33")`, which is the same path. The build-tools folder is `sdk/build-tools/30.0.3` either way, and the parsed revision is still 30.0.3.

The remaining loop over `BuildToolInfo.PathId.values()` keeps its `isPresentIn(tools.getRevision())` check and only swaps `files.add` for the helper call. No imports change: `ArrayList` and `List` are still used in `main`, `configure` and `prepareClassPath`. The comment on `androidSdk` still describes what happens, so it stays.

For tests, the existing example builds exercise this code through `configure`, which is how the test builds reach it. A build that applies the Android plugin should configure as before. That shows the platform jar, the `package.xml` files and every build-tools path still exist under the SDK. A failure message obtained through `messages` should also be unchanged, since that method is left alone.

@@ -31,6 +31,15 @@
 public final class ExampleBuild {
 
     private static boolean classPathPrepared;
+
+    /** Version of the Gradle runtime on the test class path, as its module jars are named. */
+    private static final String GRADLE_VERSION = "7.6";
+
+    /** Revision of the build tools in the Android SDK of the test resources. */
+    private static final String BUILD_TOOLS_REVISION = "30.0.3";
+
+    /** Platform folder of the Android SDK that the example builds compile against. */
+    private static final String PLATFORM = "platforms/android-33";
 
     private ExampleBuild() {
     }
@@ -114,7 +123,8 @@
                 }
                 Properties moduleProperties = new Properties();
                 moduleProperties.load(jar.getInputStream(entry));
-                List<String> jarNames = new ArrayList<>(List.of(name.replace("-classpath.properties", "-7.6.jar")));
+                List<String> jarNames = new ArrayList<>(
+                        List.of(name.replace("-classpath.properties", "-" + GRADLE_VERSION + ".jar")));
                 jarNames.addAll(Arrays.asList(moduleProperties.getProperty("runtime", "").split(",")));
                 for (String jarName : jarNames) {
                     Path link = links.resolve(jarName.trim());
@@ -135,25 +145,30 @@
      */
     private static Path androidSdk() throws IOException {
         Path sdk = Path.of(ExampleBuild.class.getResource("/android-sdk").getPath());
-        Path buildTools = sdk.resolve("build-tools/30.0.3");
-        BuildToolInfo tools = BuildToolInfo.fromStandardDirectoryLayout(Revision.parseRevision("30.0.3"), buildTools);
-        List<Path> files = new ArrayList<>();
-        for (String file : List.of("platforms/android-33/android.jar", "platforms/android-33/build.prop",
-                "platforms/android-33/framework.aidl", "platforms/android-33/core-for-system-modules.jar",
-                "platform-tools/package.xml", "tools/package.xml", "emulator/package.xml")) {
-            files.add(sdk.resolve(file));
+        BuildToolInfo tools = BuildToolInfo.fromStandardDirectoryLayout(Revision.parseRevision(BUILD_TOOLS_REVISION),
+                sdk.resolve("build-tools").resolve(BUILD_TOOLS_REVISION));
+        Path platform = sdk.resolve(PLATFORM);
+        for (String file : List.of("android.jar", "build.prop", "framework.aidl", "core-for-system-modules.jar")) {
+            createEmptyFile(platform.resolve(file));
+        }
+        for (String folder : List.of("platform-tools", "tools", "emulator")) {
+            createEmptyFile(sdk.resolve(folder).resolve("package.xml"));
         }
         for (BuildToolInfo.PathId id : BuildToolInfo.PathId.values()) {
             if (id.isPresentIn(tools.getRevision())) {
-                files.add(Path.of(tools.getPath(id)));
-            }
-        }
-        for (Path file : files) {
-            Files.createDirectories(file.getParent());
-            if (Files.notExists(file)) {
-                Files.createFile(file);
+                createEmptyFile(Path.of(tools.getPath(id)));
             }
         }
         return sdk;
     }
+
+    /**
+     * Creates file empty, with its parent folders, unless it exists already.
+     */
+    private static void createEmptyFile(Path file) throws IOException {
+        Files.createDirectories(file.getParent());
+        if (Files.notExists(file)) {
+            Files.createFile(file);
+        }
+    }
 }
